Saving a location address to the history never limits how many records pile up, so any screen that wants a short list has to load everything and delete old entries itself. Make it possible to save an address and keep only a given number of the newest records.

Today saveAddress only calls bean.save(), so the stored history grows with every new address. The only removals next to it are deleteAddress, which takes one bean and deletes the row with that id, and clearAllData, which deletes every row. A screen that wants a bounded history must therefore do the bookkeeping itself. RecomendAddressActivity loads all addresses, deletes the one at index 0 and saves a new one, which is probably exactly this kind of trimming. Keeping a history at a certain length fits better beside the save than in each screen.

I add a separate method, saveAddressWithLimit, and leave saveAddress alone, because a caller that saves without a limit must not start losing rows. The new method saves first, counts the rows, and hands any surplus to a small private helper that picks the lowest ids and passes each one to deleteAddress. Ordering by id explicitly is safer than trusting the order of an unsorted query, and limiting the query means only the rows about to go are loaded. Saving before trimming also means a failed save does not cost the user an old record.

Take ten rows with ids 1 to 10 and a limit of 10. Saving a new bean through saveAddress leaves eleven rows; through the new method the surplus is 1, and the row with id 1 goes. With fifteen rows and the same limit, the surplus after saving is 6, so the table comes down to ten at once, whereas deleting one entry per save would leave it at fifteen. A limit below 1 is treated as 1, otherwise the address just saved would be deleted again.

Age here means id, so saving a bean that already has a row does not make it newer, and an old default address can be dropped like any other; the method comment says both. A test should pin down that nothing is deleted at or under the limit, that the lowest ids go first when several are surplus, that a limit of 0 still keeps the new address, and that plain saveAddress trims nothing.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 保存新的,并且只保留最新的 maxCount 条
+     *
+     * @param bean
+     * @param maxCount 最多保留的条数,小于1时按1处理
+     */
+    public void saveAddressWithLimit(LocationHistoryAddressBean bean, int maxCount) {
+        saveAddress(bean);
+        // Age is judged by id alone, so re-saving a stored row does not renew it, and a default
+        // address can be dropped too.
+        int overflow = LitePal.count(LocationHistoryAddressBean.class) - Math.max(maxCount, 1);
+        if (overflow > 0) {
+            deleteOldestAddress(overflow);
+        }
+    }
+
+    /**
      * 删除一个数据
      *
      * @param bean
@@ -51,6 +67,12 @@
     public void deleteAddress(LocationHistoryAddressBean bean) {
         // Only the bean's id is used to pick the row; its other fields are ignored.
         LitePal.delete(LocationHistoryAddressBean.class, bean.id);
+    }
+
+    private void deleteOldestAddress(int count) {
+        for (LocationHistoryAddressBean bean : LitePal.order("id asc").limit(count).find(LocationHistoryAddressBean.class)) {
+            deleteAddress(bean);
+        }
     }
 
     /**
